When someone types a message to a peer and leaves the chat before sending it, the text is lost. This happens if they check another screen, the activity is recreated, or the app is closed. Coming back to that peer always shows an empty editor. Unsent text should be kept for each peer and shown again when that peer's conversation is reopened. Sending the message should clear what was kept. One peer's text must never appear in another peer's chat or under another signed-in account. Very old leftovers should not reappear.

The fragment builds its editor, `input`, fresh in `onCreateView` and never writes its content anywhere. The send handler reads the text, pushes it under `msgsRef` and then calls `input.setText(null)`. Nothing else ever touches the editor's text. If the user leaves without pressing send, whatever they typed lives only in that view. It disappears once the view is destroyed, for example when another screen replaces the chat, the process is killed, or the app is closed. Callers set `peer` and show this fragment again for each conversation. The chat list, the requests screen and the program screen all do this with a new `Peer`. So a return visit starts from a blank editor.

The lifecycle already has the right hooks. `onResume` is where the peer is known to be non-null, after the early `onBackPressed()` return, and it already sets the title and loads the history there. `onPause` already checks `peer != null` before removing the chat listener. Those two spots are the natural points to bring a draft back and to put it away. `onPause` runs every time the user leaves, including before the system saves instance state or kills the process. Storing there covers rotation, switching screens and app restarts in one place.

For storage I want something that outlives the fragment and the process. The fragment's saved instance state is not enough. `peer` is a public field set by the caller and is not saved, so a recreated fragment backs out in `onResume` anyway. A draft kept only in the bundle would never be shown. Private `SharedPreferences` from the activity, opened once in `onCreate`, survive everything and need no new library. A plain in-memory map would only help while the same fragment object lives, which is not the case the user cares about.

Keys need care. Drafts must be per peer, or one peer's text would leak into the next conversation. They must also include the signed-in user, `activity.currentUser.getUid()`, which the file already uses. Otherwise a second account on the same device could see the first account's unsent text. I join the two with a slash. Database keys cannot contain slashes, so uid plus peer id is unambiguous.

Each draft also gets a time stamp so I can drop stale ones. I keep the text and the time under two fixed prefixes, "text/" and "time/", rather than as a suffix on the same key. A suffix such as "#time" could in principle collide with a strange peer id. Then a `getString` might land on a long value and throw. With distinct prefixes the two families of keys can never meet.

Restoring sets the editor to the stored text, or to null when there is none. It then puts the cursor at the end with `setSelection(text.length())` so typing continues where it stopped. Setting the text unconditionally matters. If the same view ever survived a peer change, the previous peer's text would otherwise remain. Setting null for a peer without a draft keeps conversations apart. If the view kept its own state across a pause, the restored value is the same string, so the call is harmless.

Storing reads the editor and, when it is empty by `TextUtils.isEmpty`, removes the draft instead of writing an empty string. That way a sent or fully erased message leaves nothing behind. I use the same test as the send handler, so whitespace-only text is kept as a draft just as it would be accepted for sending. I do not trim either. Writing uses `apply()`, so the pause does not block on disk.

The send handler also clears the draft right after `input.setText(null)`. The next `onPause` would remove it anyway because the editor is then empty. But if the process dies between sending and pausing, the sent text would otherwise come back as a draft and invite a duplicate send. `peer` is non-null at that point because the handler already calls `peer.getId()` a few lines earlier.

For expiry I pick seven days, held in a named constant so it is easy to change. On restore, if the stored text exists and the current time minus the stored time exceeds the limit, I clear the draft and start empty. A missing time with present text reads as 0 and is treated as very old. That cannot happen with my own writes, which always store both values. If the clock moved backwards the difference is negative, so the draft is kept rather than lost. That seems the kinder failure.

An example with the present lines: the user opens peer p7 as user u1, types "see you at", and goes back to the chat list. The view is destroyed, and reopening p7 shows an empty editor. With the new lines, `onPause` writes "text/u1/p7" = "see you at" and "time/u1/p7" = the current millis. Reopening p7 within seven days fills the editor with "see you at" with the cursor at position 10. Opening p9 instead shows an empty editor, because "text/u1/p9" is absent.

A second example: the user types "hi" and presses send. Today the message is pushed and the editor cleared. With the change the message is still pushed and the editor cleared as before, and both "text/u1/p7" and "time/u1/p7" are removed. The following pause finds empty text and removes them again, which is a no-op. If the draft was stored eight days ago, reopening the chat drops both keys and shows an empty editor.

Nothing callers rely on changes. `peer`, `msgsRef`, `pendingLoad`, `activity` and `setupAdapter` keep their names and behaviour, and ChatDataListener still reads the same fields. The listener registration and removal use the same path as before. The back-out in `onResume` still happens before any draft code, so a null peer never reaches `draftKey()`. The new constants and methods are package-private like the other members the listener uses, and no existing order of calls is altered.

The header comment describes what `onResume` and `onPause` do. I extend it to say that a draft is restored on resume, kept on pause, keyed by user and peer, cleared on send and dropped when too old. I also update the `onPause` comment: with a null peer there is neither a listener to remove nor a draft to keep. The two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, go ahead of `android.os.Bundle` to keep the import order.

A test should check four things. Text left in the editor at pause comes back on the next resume for the same peer and user, with the cursor at its end. A different peer or a different uid gets an empty editor. Sending removes both stored keys. Empty text at pause removes the draft. It should also check that a draft whose time lies more than `DRAFT_MAX_AGE_MS` in the past is discarded on resume while a younger one is restored. Finally, it should check that a whitespace-only draft is kept like any other text.

@@ -1,12 +1,17 @@
 /*
  * Shows the conversation with one peer and sends new messages to it. The caller sets peer before
  * showing the fragment. onResume backs out when it is null; otherwise it marks the peer's
- * notification as read and listens to the user's chat entry for that peer through
- * ChatDataListener. That listener binds the message list through setupAdapter once per resume,
- * using pendingLoad. onPause removes the chat listener and onStop stops the message adapter.
+ * notification as read, restores any unsent draft kept for that peer, and listens to the user's
+ * chat entry for that peer through ChatDataListener. That listener binds the message list through
+ * setupAdapter once per resume, using pendingLoad. onPause removes the chat listener and keeps the
+ * text still in the editor as that peer's draft; onStop stops the message adapter. Drafts live in
+ * private preferences keyed by user and peer, are cleared when a message is sent, and are dropped
+ * once they are older than DRAFT_MAX_AGE_MS.
  */
 package com.jalbemex.alive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +57,16 @@
    * bind it only once.
    */
   boolean                                 pendingLoad;
+  /** Name of the private preferences file that holds unsent drafts, one entry per user and peer. */
+  static final String                     DRAFTS_PREFS      = "chat_drafts";
+  /** Prefix of the key that holds a draft's text. */
+  static final String                     DRAFT_TEXT_PREFIX = "text/";
+  /** Prefix of the key that records when a draft was last stored, in milliseconds. */
+  static final String                     DRAFT_TIME_PREFIX = "time/";
+  /** Drafts older than this are dropped instead of being restored: seven days. */
+  static final long                       DRAFT_MAX_AGE_MS  = 7L * 24 * 60 * 60 * 1000;
+  /** Opened in onCreate; holds the unsent text for each peer between visits. */
+  SharedPreferences                       drafts;
 
   //==================================================================================================================
   // Fragment lifecycle.
@@ -62,6 +77,8 @@
     super.onCreate(saved);
     setHasOptionsMenu(true); // Signal that we have a menu.
     activity = (ActivityMain) getActivity();
+    // Unsent text survives leaving the screen, recreation and app restarts through these preferences.
+    drafts = activity.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
 
     sendClickListener = view -> {
       // Obtain the text from the edit text.
@@ -82,6 +99,8 @@
       DbPaths.sendChatMessage(activity, peer, activity.userProfile, activity.currentUser.getUid());
 
       input.setText(null); // Start over with fresh text.
+      // The text is on its way, so nothing is left to keep for this peer.
+      clearDraft();
 
       activity.hideKeyboard();
     };
@@ -126,6 +145,9 @@
       return;
     }
     activity.setTitleText(getString(R.string.chat) + peer.getName());
+
+    // Bring back whatever was typed for this peer and not sent, or start with an empty editor.
+    restoreDraft();
 
     // Remove the notification, if there is one.
     int index = activity.notifier.peerIds.indexOf(peer.getId());
@@ -173,9 +195,13 @@
   @Override
   public void onPause() {
     super.onPause();
-    // peer is null when onResume backed out, and then no listener was added.
-    if (peer != null)
+    // peer is null when onResume backed out, and then no listener was added and there is no draft
+    // to keep.
+    if (peer != null) {
       DbPaths.chatRef(activity.currentUser.getUid()).child(peer.getId()).removeEventListener(chatListener);
+      // Keep the unsent text for the next visit to this peer.
+      storeDraft();
+    }
   }
 
   // Creates the list adapter for messages.
@@ -188,4 +214,55 @@
     // messages.
     adapter.registerAdapterDataObserver(new ChatScrollObserver(this));
   }
+
+  //==================================================================================================================
+  // Drafts.
+  //==================================================================================================================
+
+  // Key of the draft for the current peer. The signed-in user is part of it, so accounts sharing a
+  // device never see each other's unsent text. Database keys hold no slash, so the pair is unambiguous.
+  String draftKey() {
+    return activity.currentUser.getUid() + "/" + peer.getId();
+  }
+
+  // Puts the stored draft for the current peer into the editor, with the cursor at its end. A draft
+  // older than DRAFT_MAX_AGE_MS is discarded and the editor starts empty.
+  void restoreDraft() {
+    String key = draftKey();
+    String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+    long storedAt = drafts.getLong(DRAFT_TIME_PREFIX + key, 0L);
+    if (text != null && System.currentTimeMillis() - storedAt > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      text = null;
+    }
+    // Set even when there is no draft, so text typed for another peer never stays in the editor.
+    input.setText(text);
+    if (text != null)
+      input.setSelection(text.length());
+  }
+
+  // Stores the editor's text as the current peer's draft. Empty text removes the draft instead, so
+  // a sent or erased message leaves nothing behind. Whitespace counts as text, as it does for
+  // sending.
+  void storeDraft() {
+    String text = input.getText().toString();
+    if (TextUtils.isEmpty(text)) {
+      clearDraft();
+      return;
+    }
+    String key = draftKey();
+    drafts.edit()
+        .putString(DRAFT_TEXT_PREFIX + key, text)
+        .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+        .apply();
+  }
+
+  // Forgets the current peer's draft together with its time stamp.
+  void clearDraft() {
+    String key = draftKey();
+    drafts.edit()
+        .remove(DRAFT_TEXT_PREFIX + key)
+        .remove(DRAFT_TIME_PREFIX + key)
+        .apply();
+  }
 }
